The offline ebooks screen always opens on the curriculum tab. Someone who mainly reads general ebooks has to switch tabs on every visit, because nothing about the previous visit is kept once the screen has been left.

Please make the screen open on whichever tab was on show last time, including after the app has been closed and started again. A first visit should still open on the curriculum tab, as should a visit where the remembered choice no longer matches any tab. Tab order, tab names, the toolbar title and the way the screen is opened should stay as they are.

The pager is filled in initViewPager with two fragments, curriculum first and general second, and is then handed its adapter. Nothing there says which page to start on, so the pager takes its default, which is position 0. That is the whole cause: the start page is never chosen, only inherited.

The side-menu activity opens this screen with a fresh newInstance call, so I expect each visit from the menu to build a new fragment with a new pager. View state that the framework keeps for a recreated fragment does not help there, because a new instance has none. Whatever is to be remembered has to live outside the fragment.

I considered holding the last position in the companion object. It would survive leaving the screen and coming back, but not the process ending, and the request covers a restart of the app. The fragment arguments do not fit either, since the caller would have to know the last tab, and the activity has no reason to track that. A small preferences file owned by this fragment is the lightest thing that lasts long enough.

The next question is what to store. The raw position is tempting, because onPageSelected already receives it, but a stored 1 only means general as long as general stays second. If a tab is ever inserted or the order changes, old values quietly point at the wrong page. I would rather store a short key per tab, "curriculum" or "general", and turn it into a position when reading.

That needs a single place that ties keys to positions. A private enum, EbookTab, does it: its declaration order is the display order, and each entry carries its key. I let initViewPager walk the enum values and add the matching fragment for each one, so that the ordinal and the pager position cannot drift apart. The two addFragment calls keep their arguments and their page titles, and the resulting order is still curriculum, then general. I nest the enum inside the fragment so that its name cannot collide with another class in the package.

For saving, onPageSelected is the natural hook, as it runs whenever the selected page changes. According to the header comment it is also called by hand on view creation and on each resume, so the tab on show is stored at those moments too. That is harmless: the value written is the tab the user is looking at, which is exactly what "last shown" means. It does mean that a first visit with no tab change stores "curriculum", which leads to the same start page as storing nothing.

For restoring, the position has to be set after the adapter is assigned, because a ViewPager without an adapter ignores a request for a current item. I also want it before setupWithViewPager, so that the tab strip finds the right page when it picks its selected tab. Between those two statements is therefore the right spot. The pager has not been laid out at that point, so it simply starts there and does not visibly scroll across from the first page.

Take a user who switches to the general tab, leaves, and opens the screen again from the menu. With the present lines, onPageSelected gets 1, sets the title and keeps nothing; the next pager starts at position 0 and shows curriculum. With the new lines, rememberTab(1) finds GENERAL and stores "general"; on the next visit startPosition() reads that key, matches GENERAL, whose ordinal is 1, and the pager starts on general.

Now take a first visit. The stored value is null, no entry has a null key, and the lookup falls back to CURRICULUM with ordinal 0, so the screen looks as it does today. A key that matches no entry, say one left by a tab that has since been dropped, follows the same path. The fallback is written as a named entry so that it does not depend on curriculum remaining first.

Recreation of the same fragment, for example on rotation, deserves a thought. The pager then has its own saved position, which the framework applies after onViewCreated and so after my start position. The two normally agree, since every selection is stored as it happens. If they ever differ, the pager's own state wins, and that is the better answer for a screen the user never left.

Detachment is the other edge. The existing comment in onPageSelected notes that the title update throws when the fragment is detached. I do not want the new code to fail there first with a different exception, so tabPreferences() returns null when there is no context, and the saving step then does nothing. The title lines run after it and behave exactly as they do now. Both branches there set "Ebooks Offline", so starting on general does not alter the toolbar text.

The choice is kept per installation and not per account. If two people share a device, the second one opens on the tab the first one left. For a preference this small I find that acceptable, and this fragment has no notion of a user to key it by. Writing goes through apply(), so a tab switch does not wait for the disk.

Nothing changes for callers. newInstance keeps its signature and its single String parameter, so the activity's call compiles and works as before. A few comments do need to follow the code: the header should mention the remembered tab, the note on insertion order should refer to the enum, and the remark on onResume should say that the tab is recorded along with the title.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1, a newly created fragment starts at 1 with the general tab highlighted; with an unknown stored key it starts at 0; and the stored value is the key "general", not a number. The last one matters because the key is what future versions have to keep understanding. I would also check that the page titles still read "Curriculum ebooks" and "General ebooks" in that order, since the loop now decides it.

@@ -3,10 +3,13 @@
  * activity and keeps that activity's toolbar title in step with it. onCreateView inflates the
  * binding, then onViewCreated builds the pager and tabs and attaches a page listener. The listener
  * is also called by hand after layout, on view creation and on each resume, because ViewPager
- * fires no selection callback for the page it starts on.
+ * fires no selection callback for the page it starts on. The tab last shown is kept in a small
+ * preferences file, and a new visit to the screen starts on that tab.
  */
 package com.k12.postman.ebookofflinenewui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
  * create an instance of this fragment.
  */
 class EbookOfflineNewViewPager : Fragment() {
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager. The key is
+     * what gets stored for the tab last shown; keep it as it is when a tab is moved or renamed.
+     */
+    private enum class EbookTab(val key: String) {
+        CURRICULUM("curriculum"),
+        GENERAL("general")
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws, as it is lateinit.
@@ -65,6 +77,9 @@
             override fun onPageSelected(position: Int) {
 
 
+                // Also reached by the manual calls, which just store the tab already on show.
+                rememberTab(position)
+
                 // The cast and appBarBinding are forced non-null, so this throws if the fragment
                 // is hosted by another activity or is detached.
                 if(position==0){
@@ -91,17 +106,24 @@
         // restored with it.
         val viewpagerAdapter = MyViewpager(childFragmentManager)
 
-        // Insertion order sets tab order: position 0 is curriculum, position 1 is general.
-        viewpagerAdapter.addFragment(
-            NewCirEbookOfflineFragment.newInstance("Hi"),
-            "Curriculum ebooks"
-        )
-        viewpagerAdapter.addFragment(
-            NewEbookOfflineFragment.newInstance("Hi"),
-            "General ebooks"
-        )
+        // Insertion order sets tab order, so the tabs are added in the order EbookTab lists them.
+        for (tab in EbookTab.values()) {
+            when (tab) {
+                EbookTab.CURRICULUM -> viewpagerAdapter.addFragment(
+                    NewCirEbookOfflineFragment.newInstance("Hi"),
+                    "Curriculum ebooks"
+                )
+                EbookTab.GENERAL -> viewpagerAdapter.addFragment(
+                    NewEbookOfflineFragment.newInstance("Hi"),
+                    "General ebooks"
+                )
+            }
+        }
 
         binding.viewPagerNewEbookClass.adapter = viewpagerAdapter
+        // The pager ignores a current item while it has no adapter, so this must follow setting
+        // it. State saved for a recreated view is applied later and takes precedence.
+        binding.viewPagerNewEbookClass.currentItem = startPosition()
         // Tabs are built from the adapter's page titles, so this must follow setting the adapter.
         binding.tabLayoutNewEbookClass.setupWithViewPager(binding.viewPagerNewEbookClass)
         Constant.allotEachTabWithEqualWidth(binding.tabLayoutNewEbookClass)
@@ -113,7 +135,34 @@
 
 
 
+    /**
+     * The preferences holding the tab last shown, or null while the fragment is detached.
+     */
+    private fun tabPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab last shown, or of the curriculum tab when nothing is stored or the
+     * stored key matches no tab.
+     */
+    private fun startPosition(): Int {
+        val storedKey = tabPreferences()?.getString(KEY_LAST_TAB, null)
+        val tab = EbookTab.values().firstOrNull { it.key == storedKey } ?: EbookTab.CURRICULUM
+        return tab.ordinal
+    }
+
+    /**
+     * Stores the tab at the given position as the one to start on next time.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = EbookTab.values().getOrNull(position) ?: return
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, tab.key)?.apply()
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "ebook_offline_view_pager"
+        private const val KEY_LAST_TAB = "last_tab"
 
         @JvmStatic
         fun newInstance(param1: String): EbookOfflineNewViewPager {
@@ -126,7 +175,8 @@
     }
 
     /**
-     * The title is reasserted each time the fragment returns to the foreground.
+     * The title is reasserted, and the tab on show stored as the last one, each time the fragment
+     * returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
